Every time the order details screen reads its order from an intent, it writes the full contents of the intent's extras to the debug log. That turns the whole order, and any notification payload, into text while the user waits for the screen. Opening an order should not pay for this. The log entry should still show which extras arrived, by key name only.

In both branches, extractOrder logs a line that ends in intent.getExtras(). Joining that to a string calls toString on the Bundle, and because getStringExtra has already unpacked the extras, the Bundle renders its map, values included. An order stored under PAYLOAD_ORDER is asked for its text form, and any long string beside it is copied whole into the message. The string is built before logger.log is entered, so the cost is paid even if the service then drops DEBUG entries. The method probably runs on the main thread while the screen is opening, since it takes the launch or new intent. Orders launched through the app's intent factory come from newInstance, so the order itself is the usual extra.

The useful part of that line is which extras arrived, so I keep it and list only the key names. Dropping the line altogether would be cheaper still, but then an intent without an order would leave no hint of what it did carry beyond a non-empty notification payload. Testing whether debug logging is enabled first would be another route, but the only call I have to go on is log with a level and a message, so I would be guessing at the service's abilities. Building the message from keys helps whatever the service does with it.

For an intent whose single extra is an order, the entry today ends in something like Bundle[{key=order text}], with the text as long as the order's toString makes it. Afterwards it ends in the key in square brackets, so its length no longer depends on the order. For an intent with no extras at all, getExtras returns null and the entry ends in "null". I keep exactly that, which means handling null before asking for the key set. An extras bundle that exists but is empty gives a bare pair of brackets.

I join the names with TextUtils.join instead of concatenating the key set directly, because the set a Bundle hands back is a platform collection whose own toString need not be readable. That needs one import. The two branches share the same contents line, so I write it once after the branch-specific message, which keeps the sequence of entries. The returned value stays the same: the cast result of getSerializableExtra when the key is present, and null otherwise. A key present with a null value still takes the first branch and yields null, though the entry no longer reveals that the value is null.

Unpacking the extras and reading the order still cost what they do now, as the screen needs the order. A test should pass an order whose toString fails or counts its calls, and check that it comes back without being rendered and that its key appears in the logged message. A second case with no extras should expect null and the "null" ending.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.wellavan.dialogs.MessageDialog;
@@ -150,21 +151,34 @@
             this.logger.log( "DEBUG", "OrderDetailsActivity#extractOrder - we have a notification intent!" );
         }
 
-        if ( intent.hasExtra( PAYLOAD_ORDER ) ) {
+        boolean hasOrder = intent.hasExtra( PAYLOAD_ORDER );
+
+        if ( hasOrder ) {
             this.logger.log( "DEBUG", "OrderDetailsActivity#extractOrder - reading order from Intent#extras with key: " + PAYLOAD_ORDER );
-            this.logger.log( "DEBUG", "OrderDetailsActivity#extractOrder - content of intent is: " + intent.getExtras() );
-            return (Order) intent.getSerializableExtra( PAYLOAD_ORDER );
         } else {
             this.logger.log( "DEBUG", "OrderDetailsActivity#extractOrder - could not find an order in intent" );
-            this.logger.log( "DEBUG", "OrderDetailsActivity#extractOrder - content of intent is: " + intent.getExtras() );
-        }
-        return null;
+        }
+        this.logger.log( "DEBUG", "OrderDetailsActivity#extractOrder - content of intent is: " + describeExtras( intent ) );
+
+        return hasOrder ? (Order) intent.getSerializableExtra( PAYLOAD_ORDER ) : null;
     }
 
     @Override
     public void presentOrderDetails( Order order ) {
         super.presentOrderDetails( order );
         setOrder( order );
+    }
+
+    // Lists only the key names of the extras. Bundle#toString would render every value as well,
+    // which turns the whole order into text each time an intent is read.
+    @NonNull
+    private static String describeExtras( @NonNull Intent intent ) {
+        Bundle extras = intent.getExtras();
+
+        if ( extras == null ) {
+            return "null";
+        }
+        return "[" + TextUtils.join( ", ", extras.keySet() ) + "]";
     }
 
     private void setOrder( @Nullable Order order ) {
